Several branches of the click listener are much harder to read than what they do. The drawer branch answers a yes/no question through two lists and a placeholder value declared at the top of the method, the login branch assigns variables inside its conditions, and the two debug config branches rely on a class from RxJava's internal package, which carries no compatibility promise. Make these branches state their decisions plainly and use only the library's public API. Every click must still lead to the same result as today, including which values the login listener receives and how a config push is cancelled.

The drawer branch, action 2, really asks one thing: is there a visible fragment that implements BackPressHandler? If so, the activity handles back; if not, the DrawerItemHandler is passed to elroLioFeature. The present code takes a long road to that answer. It collects matching fragments in one raw list, builds a second list holding Boolean.TRUE once per match, takes the first element or null, and then combines a null test with a negation to pick a side.

The strangest part is the fallback variable. It is declared before the switch, so it appears to matter to every action, yet it is always false and only serves the null case of that one condition. A reader has to find the declaration, confirm it never changes, and then work out that negating it gives true. The comments beside it exist mostly to explain this detour, which tells me the code should say it directly.

Two small inputs show what has to be preserved. With no matching fragment, both lists are empty, the first flag is null, the condition becomes the negation of false, and the drawer handler runs. With one visible BackPressHandler, the flags list holds a single TRUE, the condition becomes false, and onBackPressed is called. Three matches give the same answer as one, because only the first flag is ever looked at.

I want a plain loop over the fragments that sets a boolean named for the question and stops at the first match. For the empty case the boolean stays false and the else side runs the drawer handler; for one match it becomes true and the activity goes back. I put the positive case first, so the condition reads without a negation. The two calls swap places in the text, but each stays tied to the same circumstance.

Stopping early means isVisible is not asked of fragments after the first match. That is a simple state query on the fragment, so skipping it should change nothing a user can see. The casts disappear as well: getFragments already yields a list of Fragment, and declaring the variable that way lets the loop be typed. The null check on that list, with its expression text, stays as it is. Since ArrayList is no longer needed, the import becomes the one for List.

A stream with anyMatch would be shorter still, and I considered it. It would, however, lean on the minimum Android level or on desugaring being set up for the app, which would have to be checked first. The loop needs neither, and it sits comfortably beside the rest of this listener, which is written in an imperative style. For a handful of fragments there is no performance argument either way.

The login branch has a different form of the same trouble. Its typed and stored variables are declared empty and filled in later, while text and prefs are assigned in the middle of && conditions. To see that prefs is safe to use inside the if body, one has to follow the short-circuit order. None of that is wrong, but it hides a simple rule: each value is either a string or null, and both go on to the listener's onResult.

For the typed value I read the text once into a variable that is null when the view is null, then turn it into a string or null. An empty field still has to produce an empty string rather than null, because only a missing view or missing text counts as absent. With "abc" typed, the first argument is "abc" before and after; with a null view it is null before and after. The existing comment about this distinction remains accurate and is worth keeping.

For the stored value I start from null and replace it only when a context exists and the saved name is not empty. If the saved name is "user7", the listener gets "user7" as its second argument under both forms; if it is empty, it gets null under both. The present lines call getUserName twice, once to test and once to pass on, and I keep the result in a local instead. That also guarantees that the name tested is the name handed over.

The two debug config branches share a third awkwardness. They create an io.reactivex.internal.observers.CallbackCompletableObserver by hand, subscribe it, and add it to the view model's disposables under the name pair. The internal package is not meant for applications, and a library update may move or alter its classes without notice. Completable already offers a public subscribe that takes a completion action and an error consumer and returns a Disposable, which is exactly what these lines need.

The one thing to get right there is argument order. The internal observer's constructor takes the error consumer first and the completion action second, whereas subscribe takes completion first. So ResultRunnable.SECOND has to lead and DispatchAdapter.SERVER_CONFIG_ERROR has to follow, and likewise ResultRunnable.THIRD before DispatchAdapter.USER_CONFIG_ERROR. The parameter types differ, so a swap would probably fail to compile, but I still want the order checked by eye.

The rest of each chain keeps its sequence: subscribe on the IO scheduler, observe on the main one, then the completion and error hooks with 2 and 21 for the server side and 3 and 22 for the user side. I break the chains one operator per line, since the current single lines run far past what one can scan. The returned Disposable still goes into the same composite after subscribing, so disposing the composite cancels a push in flight as it does now. The comment that speaks of adding the observer should speak of the subscription instead.

It is tempting to fold the two config branches into one helper, because they look nearly alike. They work with two different view model types, though, and whether those share a usable supertype would have to be checked. A helper taking the task, schedulers, hooks and handlers as parameters would be harder to read than two clear chains. I leave them separate and keep the constructor and the action numbers untouched, so MainDrawerActivity, which registers this listener with number 2 on its lwpStateImageView, needs no change.

Tests should pin the decisions rather than the shape of the code. For the drawer, I would cover no fragments, a hidden BackPressHandler, a visible fragment that is not one, and a visible handler placed after other fragments; only the last should go back. For login, the useful cases are an empty typed text, a missing view, and an empty against a non-empty saved name. For the config pushes, a test scheduler can confirm that success and failure reach the right handlers and that disposing the composite stops a pending push.

@@ -62,7 +62,7 @@
 import ptt3.DeferredAction;
 import uu.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SecondaryClickListener implements View.OnClickListener {
@@ -80,9 +80,6 @@
     @Override
     public final void onClick(View view) {
         int actionId = action;
-        // Used by action 2 when no visible back-handling fragment exists. Its false value makes
-        // that case open the drawer handler.
-        boolean fallback = false;
         switch (actionId) {
             case 0:
                 {
@@ -95,25 +92,20 @@
                         FragmentLoginCredentialsNoInputBinding binding = owner.binding;
                         Intrinsics.d(binding);
                         TextView loginText = binding.loginText;
-                        String typed;
-                        CharSequence text;
                         // The typed login is null when the text view or its text is null, not an
                         // empty string.
-                        if (loginText != null && (text = loginText.getText()) != null) {
-                            typed = text.toString();
-                        } else {
-                            typed = null;
-                        }
+                        CharSequence text = loginText != null ? loginText.getText() : null;
+                        String typed = text != null ? text.toString() : null;
                         Context context = view.getContext();
-                        String stored;
-                        PreferenceStore prefs;
                         // The stored user name is passed only when a context exists and the saved
                         // name is non-empty; otherwise it is null. For example, with no saved name
                         // the listener receives (typed, null, null).
-                        if (context != null && !(prefs = new PreferenceStore(context)).getUserName().isEmpty()) {
-                            stored = prefs.getUserName();
-                        } else {
-                            stored = null;
+                        String stored = null;
+                        if (context != null) {
+                            String userName = new PreferenceStore(context).getUserName();
+                            if (!userName.isEmpty()) {
+                                stored = userName;
+                            }
                         }
                         listener.onResult(typed, stored, null);
                     }
@@ -133,31 +125,23 @@
                 {
                     MainDrawerActivity owner = (MainDrawerActivity) target;
                     MainDrawerActivity.Companion companion = MainDrawerActivity.Companion;
-                    Iterable iterable = owner.getSupportFragmentManager().getFragments();
-                    Intrinsics.e(iterable, "supportFragmentManager.fragments");
-                    ArrayList list = new ArrayList<>();
-                    // Keeps only fragments that are visible and implement BackPressHandler.
-                    for (Object item : iterable) {
-                        Object visible;
-                        Object candidate = visible = item;
-                        Fragment fragment = (Fragment) visible;
-                        if ((fragment instanceof BackPressHandler && fragment.isVisible() ? 1 : 0) != 0) {
-                            list.add(candidate);
+                    List<Fragment> fragments = owner.getSupportFragmentManager().getFragments();
+                    Intrinsics.e(fragments, "supportFragmentManager.fragments");
+                    // Only a fragment that is visible and implements BackPressHandler counts, and
+                    // one such fragment is enough.
+                    boolean hasVisibleBackHandler = false;
+                    for (Fragment fragment : fragments) {
+                        if (fragment instanceof BackPressHandler && fragment.isVisible()) {
+                            hasVisibleBackHandler = true;
+                            break;
                         }
                     }
-                    ArrayList flags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Fragment fragment : (ArrayList<Fragment>) list) {
-                        flags.add(Boolean.TRUE);
-                    }
-                    // Go back directly only while a visible back-handling fragment is shown
-                    Boolean first = (Boolean) kotlin.collections.CollectionsKt.firstOrNull(flags);
-                    // If no such fragment exists, the flags list is empty, firstOrNull gives null
-                    // and !fallback is true, so the drawer handler runs. If one exists, the first
-                    // flag is TRUE, the condition is false and the activity handles back.
-                    if (first != null ? !first.booleanValue() : !fallback) {
+                    // Go back directly only while a visible back-handling fragment is shown;
+                    // otherwise the drawer handler runs.
+                    if (hasVisibleBackHandler) {
+                        owner.onBackPressed();
+                    } else {
                         owner.elroLioFeature.withFeature(new DrawerItemHandler(owner));
-                    } else {
-                        owner.onBackPressed();
                     }
                     return;
                 }
@@ -262,16 +246,17 @@
                         // The push runs on the IO scheduler and its outcome is observed on the
                         // main scheduler. Completion runs DeferredAction with 2, and an error runs
                         // DispatchCallback with 21.
-                        io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(task).subscribeOn(viewModel.schedulerProvider.ioScheduler()).observeOn(viewModel.schedulerProvider.mainScheduler()).doOnComplete(new DeferredAction(viewModel, 2)).doOnError(new DispatchCallback(viewModel, 21));
-                        ResultRunnable resultHandler = ResultRunnable.SECOND;
-                        DispatchAdapter errorAdapter = DispatchAdapter.SERVER_CONFIG_ERROR;
-                        // The final observer pairs SERVER_CONFIG_ERROR with ResultRunnable.SECOND,
+                        // The final subscribe pairs ResultRunnable.SECOND with SERVER_CONFIG_ERROR,
                         // the server counterparts of the ones used by action 10.
-                        io.reactivex.internal.observers.CallbackCompletableObserver pair = new io.reactivex.internal.observers.CallbackCompletableObserver(errorAdapter, resultHandler);
-                        completable.subscribe(pair);
-                        // Adding the observer to the view model's disposables ties the push to
+                        io.reactivex.disposables.Disposable subscription = io.reactivex.Completable.fromCallable(task)
+                                .subscribeOn(viewModel.schedulerProvider.ioScheduler())
+                                .observeOn(viewModel.schedulerProvider.mainScheduler())
+                                .doOnComplete(new DeferredAction(viewModel, 2))
+                                .doOnError(new DispatchCallback(viewModel, 21))
+                                .subscribe(ResultRunnable.SECOND, DispatchAdapter.SERVER_CONFIG_ERROR);
+                        // Adding the subscription to the view model's disposables ties the push to
                         // that composite, so disposing it cancels a push still in flight.
-                        viewModel.disposables.add(pair);
+                        viewModel.disposables.add(subscription);
                     }
                     return;
                 }
@@ -299,12 +284,13 @@
                         viewModel.statusLiveData.setValue("Invalid input. User config field name can't be blank");
                     } else {
                         ConfigPushTask task = new ConfigPushTask(fieldName, fieldValue, viewModel, 2);
-                        io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(task).subscribeOn(viewModel.schedulerProvider.ioScheduler()).observeOn(viewModel.schedulerProvider.mainScheduler()).doOnComplete(new DeferredAction(viewModel, 3)).doOnError(new DispatchCallback(viewModel, 22));
-                        ResultRunnable resultHandler = ResultRunnable.THIRD;
-                        DispatchAdapter errorAdapter = DispatchAdapter.USER_CONFIG_ERROR;
-                        io.reactivex.internal.observers.CallbackCompletableObserver pair = new io.reactivex.internal.observers.CallbackCompletableObserver(errorAdapter, resultHandler);
-                        completable.subscribe(pair);
-                        viewModel.disposables.add(pair);
+                        io.reactivex.disposables.Disposable subscription = io.reactivex.Completable.fromCallable(task)
+                                .subscribeOn(viewModel.schedulerProvider.ioScheduler())
+                                .observeOn(viewModel.schedulerProvider.mainScheduler())
+                                .doOnComplete(new DeferredAction(viewModel, 3))
+                                .doOnError(new DispatchCallback(viewModel, 22))
+                                .subscribe(ResultRunnable.THIRD, DispatchAdapter.USER_CONFIG_ERROR);
+                        viewModel.disposables.add(subscription);
                     }
                     return;
                 }
